The history delete dialog reports success before anything is deleted. Pressing the button starts the database work in the background, then at once shows "All History is removed" or "History item is deleted successfully" and closes the dialog. If the deletion fails, the user has already been told it worked. The dialog is also gone, so there is no way to retry. While the work runs, a second tap can start a second delete.

The confirmation should appear only after the deletion has really finished. A failure should be reported and leave the dialog open for another try. Repeated taps must not start overlapping deletes.

Right now `onClick` works out whether the option is the exact string "ALL" and launches a `DeleteJob` in the view model's scope on `Dispatchers.getIO()`. On the very next lines it calls `TextActions.showToast` with the success text and then `dialog.dismiss()`. The inline comment says so directly: the message is shown right after launching, without waiting for the job. The file's header describes a toast shown on the main thread after the database work, but the code never waits for that work.

The job has no way to report back. `BuildersKt.launch` fires and forgets, and `invokeSuspend` calls `deleteAll()` or `delete(item)` on the DAO and returns `Unit.INSTANCE`. A DAO failure, which on Android is normally a `RuntimeException` subclass such as an SQLite exception, escapes the coroutine with nothing in this class to handle it. By then the toast has already said the deletion succeeded. Because the button stays enabled until the dialog closes, a quick double tap can also launch two jobs.

One option is to keep the Job that `launch` returns and attach a completion handler. Two things argue against it. A failed child of the view model scope would probably still reach the uncaught-exception path before any handler could turn it into a message. The handler would also have to tell cancellation apart from failure. It is simpler to let the job body catch the DAO failure itself and hand the result to a callback. That turns the failure into an ordinary value, and cancellation before the body runs then means no report at all.

So `DeleteJob` gains an `onDone` field of type `Function1<Throwable, Unit>`, which needs a new import of `kotlin.jvm.functions.Function1`. It gets a four-argument constructor, and the existing three-argument constructor stays, delegating with a null callback, so anything built the old way behaves as before. `create` has to pass `onDone` into the fresh copy, or the callback would be lost at the moment the coroutine machinery makes that copy. `invokeSuspend` still calls `ResultKt.throwOnFailure` first. It then wraps the two DAO calls in a try that catches `RuntimeException`. If a callback exists, it is invoked with the caught exception or with null. If there is none and something failed, the exception is rethrown, which keeps the old behaviour for the old constructor. Errors that are not `RuntimeException`s are not caught and propagate as they do today.

The callback runs on the IO thread, but toasts and dialogs need the main thread. I add a nested `DeleteOutcome` that implements both `Function1<Throwable, Unit>` and `Runnable`. Its `invoke` builds a copy that carries the failure and passes it to `activity.runOnUiThread`, which works on the assumption that `HistoryActivity` is an ordinary Activity subclass, as it probably is. The copy-per-result shape matches how `DeleteJob.create` already makes a fresh instance rather than mutating a shared one. Every field stays final, and no state crosses threads except through `runOnUiThread`.

On the main thread, `run` first checks `activity.isFinishing()` and does nothing if the user has already left. Showing a toast or touching the dialog of a screen that is going away helps no one, and the activity's teardown deals with its own windows. On failure it shows "Could not remove all History" or "Could not delete history item", depending on which branch was taken. It then re-enables the button, so the dialog stays open for a retry. On success it shows exactly the two texts used today and dismisses the dialog.

In `onClick` the toast and dismiss lines go away. Before launching, `v.setEnabled(false)` is called, and the clicked view is handed to the outcome so it can be re-enabled after a failure. HistoryActivity installs this listener on the dialog's delete button, so `v` is that button. Its constructor call, with filter, activity, item and dialog, is untouched and still compiles. The `null` item for the "ALL" case is still how the job decides to clear the table, and the trailing `null` is still the completion argument. Only its position moves from third to fourth.

Three comments would become false and are corrected. The first is the one about the message being shown right after launching. The second is the class comment's claim that the dialog is dismissed after either branch. It now closes only after a successful deletion. The third is the `DeleteJob` summary, which now also mentions the callback. The header gets a sentence saying that the toast and dismissal wait for the job, and that a failure keeps the dialog open.

Take option "ALL" with a working database. Today the toast "All History is removed" appears and the dialog closes in the same frame as the tap, while `deleteAll()` may still be running on IO. Afterwards, the button greys out, `deleteAll()` returns, the callback receives null, and on the main thread the same toast appears and the dialog closes.

Now take a single item whose `delete` throws an SQLite exception. Today the user sees "History item is deleted successfully", the dialog closes, and the exception leaves the coroutine unhandled, which in the view model scope probably ends in a crash. Afterwards, the exception is caught, the callback receives it, the toast reads "Could not delete history item", and the button is enabled again inside the still-open dialog.

A test should check three things. `DeleteJob` built with a recording callback calls it once with null when the DAO succeeds, and once with the thrown exception when the DAO throws. The three-argument constructor still rethrows a DAO failure. `create` carries `onDone` over to the copy. On the UI side, the test should check that the button is disabled right after the click, that no toast is shown until the outcome arrives, and that a failure leaves the dialog showing with the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Deletes history when the dialog's button is pressed. The click chooses between clearing the
  * whole table and deleting one row, then launches the database work as a coroutine in the view
- * model's scope on the IO dispatcher. On the main thread it then shows a toast and closes the
- * dialog.
+ * model's scope on the IO dispatcher. Once that work has finished, the outcome is handed back to
+ * the main thread, which shows a toast and closes the dialog; after a failure it reports the
+ * error instead and leaves the dialog open so the delete can be tried again.
  */
 package viewmodel;
 
@@ -20,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -27,7 +29,8 @@
 
 /**
  * Delete button of the history dialog. "ALL" empties History; any other option deletes only item.
- * The dialog is dismissed after either branch.
+ * The dialog is dismissed once either branch has finished successfully; after a failure it stays
+ * open with the button enabled again.
  */
 public final class DeleteDialogClickListener implements View.OnClickListener {
     public final String option;
@@ -51,28 +54,37 @@
         // non-null item. The trailing null passed as completion is filled in when the scope
         // creates the job.
         HistoryViewModel viewModel = activity.viewModel;
-        // The message is shown right after launching, without waiting for the job.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteJob(viewModel, all ? null : item, null));
-        TextActions.showToast(activity, all ? "All History is removed" : "History item is deleted successfully");
-        dialog.dismiss();
+        // The button is disabled until the job reports back, so a second tap cannot launch a
+        // second delete while the first is running. The toast and the dismissal wait for that
+        // report, which DeleteOutcome delivers on the main thread.
+        v.setEnabled(false);
+        DeleteOutcome outcome = new DeleteOutcome(activity, dialog, v, all, null);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteJob(viewModel, all ? null : item, outcome, null));
     }
 
     /**
-     * Coroutine body run on Dispatchers.IO: deletes item, or every row when item is null.
+     * Coroutine body run on Dispatchers.IO: deletes item, or every row when item is null. When
+     * onDone is set it is called on the IO thread with the failure, or null on success.
      */
     public static final class DeleteJob extends SuspendLambda implements Function2<Object, Object, Object> {
         public final HistoryViewModel viewModel;
         public final HistoryItem item;
+        public final Function1<Throwable, Unit> onDone;
 
         public DeleteJob(HistoryViewModel viewModel, HistoryItem item, Continuation completion) {
+            this(viewModel, item, null, completion);
+        }
+
+        public DeleteJob(HistoryViewModel viewModel, HistoryItem item, Function1<Throwable, Unit> onDone, Continuation completion) {
             super(2, completion);
             this.viewModel = viewModel;
             this.item = item;
+            this.onDone = onDone;
         }
 
         @Override
         public final Continuation create(Object value, Continuation completion) {
-            return new DeleteJob(viewModel, item, completion);
+            return new DeleteJob(viewModel, item, onDone, completion);
         }
 
         @Override
@@ -88,12 +100,65 @@
             // If the coroutine is resumed with a failure, that failure is rethrown here, before
             // any deletion runs.
             ResultKt.throwOnFailure(result);
-            if (item == null) {
-                viewModel.repository.historyDao.deleteAll();
-            } else {
-                viewModel.repository.historyDao.delete(item);
+            RuntimeException failure = null;
+            try {
+                if (item == null) {
+                    viewModel.repository.historyDao.deleteAll();
+                } else {
+                    viewModel.repository.historyDao.delete(item);
+                }
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            // With a callback the failure becomes its report; without one it propagates as before.
+            if (onDone != null) {
+                onDone.invoke(failure);
+            } else if (failure != null) {
+                throw failure;
             }
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports the end of a DeleteJob. The job calls invoke on the IO thread with the failure, or
+     * null on success; invoke hands a copy carrying that failure to the main thread, where run
+     * shows the toast and either closes the dialog or, after a failure, re-enables its button.
+     */
+    public static final class DeleteOutcome implements Function1<Throwable, Unit>, Runnable {
+        public final HistoryActivity activity;
+        public final Dialog dialog;
+        public final View button;
+        public final boolean all;
+        public final Throwable failure;
+
+        public DeleteOutcome(HistoryActivity activity, Dialog dialog, View button, boolean all, Throwable failure) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.button = button;
+            this.all = all;
+            this.failure = failure;
+        }
+
+        @Override
+        public final Unit invoke(Throwable failure) {
+            activity.runOnUiThread(new DeleteOutcome(activity, dialog, button, all, failure));
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final void run() {
+            // Nothing to report if the user has already left the screen.
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (failure != null) {
+                TextActions.showToast(activity, all ? "Could not remove all History" : "Could not delete history item");
+                button.setEnabled(true);
+                return;
+            }
+            TextActions.showToast(activity, all ? "All History is removed" : "History item is deleted successfully");
+            dialog.dismiss();
+        }
+    }
 }
